Developer-sale rows misstate prices. Each rent bound is cut to whole millions or thousands, so a project from 1,200,000 to 1,900,000 reads as a single "1M", and a missing bound appears as "0AED" beside a real price. Buyers cannot judge a project from that.

Amounts in M and K should carry up to two decimals, truncated and never rounded up, with no trailing zeros, so round amounts read as they do now. If only one bound is known, show just that price. If both are missing, keep "0AED". Bounds that still read the same should show once.

The row's price text comes from two calls to `calc`, one per rent bound, and `convert` then compares the two resulting strings. For amounts of at least 1,000,000, `calc` divides by a million and applies `setScale(0, BigDecimal.ROUND_DOWN)`, and it does the same with a thousand for the K range. Everything after the decimal point is lost before the comparison happens. The comment in `convert` already admits the consequence: different amounts can collapse into one price.

With a minimum of 1,200,000 and a maximum of 1,900,000, both calls return "1M" today, the strings are equal, and the row shows "1M". The true maximum is almost double what the row says. Even when the strings differ, the loss is large: 1,900,000 to 2,100,000 reads as "1M - 2M". So the comparison is only part of the problem, and the precision of the text is the root of it.

That is why I don't simply compare the `BigDecimal` amounts instead of the strings. With the present formatting it would give "1M - 1M", which is worse than a single price. Keeping the string comparison is right as long as the strings carry enough detail, because a range whose two ends read the same tells the user nothing. I keep it and make the text finer, with up to two decimals in M and K. The first example then becomes "1.2M - 1.9M".

Two decimals is a compromise between accuracy and a compact list row. Bounds of 1,201,000 and 1,209,000 both still format as "1.2M" and show as one price, which is acceptable because they differ by less than one percent. I keep truncation rather than rounding, since rounding would turn 999,999 into "1000K" at the unit boundary, whereas truncation gives "999.99K". I also strip trailing zeros, so 3,000,000 stays "3M" and doesn't become "3.00M". `stripTrailingZeros` can leave a negative scale, for example when 100,000 divided by 1000 becomes 1E+2, so the result has to go through `toPlainString` to read "100K".

The second weakness is the missing bound. `calc(null)` returns "0AED", so a project with a minimum of 1,500,000 and no maximum reads "1M - 0AED" today. Nothing about that project is free; the value is just absent. Letting each bound fall back to the other before formatting solves this neatly: both strings become "1.5M", the equality check holds, and one price is displayed. When both bounds are null, the fallback is still null and `calc` gives "0AED" exactly as before. A bound that is really zero is not null, so it is still shown as an amount.

I considered wording such as "from" or "up to" for a single known bound, but that would introduce display text that probably needs translating, and the plain price is already honest enough. I also leave the order of the bounds alone. If the data ever has the minimum above the maximum, the row will show them in that order, as it does now.

The logic for a pair of bounds moves out of `convert` into a small private function, and the division shared by M and K goes into another, so the two units can't drift apart in precision. `calc` keeps its signature, its thresholds and its null branch. The home fragments only construct the adapter and pass lists to `setNewData`, so they need no change; what they get is different price text in the rows. The longest texts grow to something like "12.75M - 18.25M", so the width of the `tv_price` view still has to be checked on a narrow screen.

A test should pin down the pairs above: 1,200,000 with 1,900,000, two bounds that agree to two decimals, one null on either side, and both null. It should also cover single amounts of 1,000, 100,000, 999,999 and 1,000,000, expecting "1K", "100K", "999.99K" and "1M", because the unit boundaries and the stripped zeros are where a later change would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds house entities to developer-sale list rows: convert fills each row with the developer
  * name, the most specific location available, a compact price range and a rounded-corner image.
- * setNewData trims incoming lists before the base adapter stores them. calc turns each rent bound
- * into the short text that convert both compares and displays.
+ * setNewData trims incoming lists before the base adapter stores them. priceText builds the price
+ * range from both rent bounds, using the short text that calc gives for each amount.
  */
 package com.torsatra.function.home
 
@@ -30,15 +30,7 @@
         }
         helper.setText(R.id.tv_hosueName, item.developers)
             .setText(R.id.tv_address, mAddressName)
-        val minPrice = calc(item.minHouseRent)
-        val maxPrice = calc(item.maxHouseRent)
-        // This compares the formatted strings, not the amounts, so 1,200,000 and 1,900,000 both
-        // become "1M" and show as one price.
-        if (minPrice == maxPrice) {
-            helper.setText(R.id.tv_price, minPrice.toString())
-        } else {
-            helper.setText(R.id.tv_price, "$minPrice - $maxPrice")
-        }
+        helper.setText(R.id.tv_price, priceText(item.minHouseRent, item.maxHouseRent))
         ImageLoaderUtil.loadRoundedCorners(helper.itemView.context, item.projectMainImg, helper.getView<ImageView>(R.id.iv_houseImg))
     }
     // Shows at most ten entries
@@ -49,16 +41,30 @@
             super.setNewData(data)
         }
     }
-    // Formats an amount truncated to millions (M), thousands (K) or plain AED
+    // Builds the text for a pair of rent bounds. A missing bound takes the value of the other one,
+    // so a single known bound shows as one price.
+    private fun priceText(min: BigDecimal?, max: BigDecimal?): String {
+        val minPrice = calc(min ?: max)
+        val maxPrice = calc(max ?: min)
+        // This compares the formatted strings, not the amounts, so bounds that differ only beyond
+        // the second decimal of their unit show as one price.
+        return if (minPrice == maxPrice) minPrice else "$minPrice - $maxPrice"
+    }
+    // Expresses an amount in the given unit with at most two decimals. It truncates, so 999,999
+    // becomes 999.99 thousand and never 1000. toPlainString avoids 1E+2 after the zeros are gone.
+    private fun inUnit(b: BigDecimal, unit: BigDecimal): String {
+        return b.divide(unit, 2, BigDecimal.ROUND_DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+    // Formats an amount in millions (M) or thousands (K) with up to two decimals, or in whole AED
     private fun calc(b: BigDecimal?): String {
         return if (b == null)  BigDecimal(0).setScale(0, BigDecimal.ROUND_DOWN)
             .toPlainString() + "AED"
         else if (b.compareTo(BigDecimal(1000000)) >= 0) {
-            b.divide(BigDecimal(1000000)).setScale(0, BigDecimal.ROUND_DOWN)
-            .toPlainString() + "M"
+            inUnit(b, BigDecimal(1000000)) + "M"
         } else if (b.compareTo(BigDecimal(1000)) >= 0) {
-            b.divide(BigDecimal(1000)).setScale(0, BigDecimal.ROUND_DOWN)
-            .toPlainString() + "K"
+            inUnit(b, BigDecimal(1000)) + "K"
 
         } else{
         b
